Entities with float or short fields lose those values without any error. Such fields get no column, are never written and come back at their defaults. Float and short fields, primitive or boxed, should be stored and read back like the other numeric types.

Today `columnType` accepts only String, int, long, boolean and double, plus their wrappers. Every other field type gets null, and the constructor skips that field. A class with `float price = 3.5f` or `short count = 7` therefore gets a table without those columns. `insert` never writes them, and `query` returns objects with `price` at 0.0 and `count` at 0. Nothing warns the caller. These two types are ordinary numeric fields that SQLite already handles through its real and integer affinities, so dropping them looks like an oversight rather than a design choice.

The fix follows the existing mapping. short and Short join the integer group, and float and Float join the real group. `insert` already needs nothing new, because a non-Boolean value is put as its toString text. "7" stored in an integer column becomes 7, and "3.5" in a real column becomes 3.5. Reading back does need its own branches. `field.set` unboxes and widens but does not narrow, so an Integer from `getInt` cannot be set on a short field, and a Double from `getDouble` cannot be set on a float field. Each new type therefore gets a branch that uses `cursor.getShort` or `cursor.getFloat`, and both work for primitive and boxed fields. The final else branch says only double fields reach it. That stays true once float has its own branch, but I add float to the reasoning in that comment so it does not mislead. The class doc lists the supported types, so I extend that list too.

One edge case is float text. 0.1f prints as "0.1", SQLite stores it as the double 0.1, and `getFloat` narrows it back to 0.1f, so the value round-trips. A null Short or Float still becomes SQL NULL and is skipped by `query`, like the other wrappers. The schema of an existing table stays as it is, because of "if not exists". A class that already had a table keeps a table without the new columns, which matches how a newly added field is already treated.

A test should insert an entity with short, Short, float and Float fields, including a null wrapper. It should then query it back and check for equal values and the null left at its default.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 反射实现的 IDaoSupport：列取自类的实例字段（String、int、long、double、boolean），值都作为参数传入。
+ * 反射实现的 IDaoSupport：列取自类的实例字段（String、int、short、long、float、double、boolean），值都作为参数传入。
  * 实体类需要无参构造。
  */
 class DaoSupport<T> implements IDaoSupport<T> {
@@ -52,9 +52,11 @@
 
     private static String columnType(Class<?> type) {
         if (type == String.class) return "text";
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+        if (type == int.class || type == Integer.class || type == short.class || type == Short.class
+                || type == long.class || type == Long.class
                 || type == boolean.class || type == Boolean.class) return "integer";
-        if (type == double.class || type == Double.class) return "real";
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) return "real";
         return null;
     }
 
@@ -111,13 +113,18 @@
                         field.set(t, cursor.getString(index));
                     } else if (type == int.class || type == Integer.class) {
                         field.set(t, cursor.getInt(index));
+                    } else if (type == short.class || type == Short.class) {
+                        // field.set does not narrow, so a short field needs a Short, not an Integer.
+                        field.set(t, cursor.getShort(index));
                     } else if (type == long.class || type == Long.class) {
                         field.set(t, cursor.getLong(index));
                     } else if (type == boolean.class || type == Boolean.class) {
                         field.set(t, cursor.getInt(index) != 0);
+                    } else if (type == float.class || type == Float.class) {
+                        field.set(t, cursor.getFloat(index));
                     } else {
                         // Only double fields reach this branch, since columnType admitted no other
-                        // type.
+                        // type and float fields are handled above.
                         field.set(t, cursor.getDouble(index));
                     }
                 }
